The room-key user list adapter states several of its rules more than once. The binding of a user row repeats every view assignment in two branches, so a change to one branch can easily miss the other. The check for the reserver's position and the choice between visible and gone are also written out separately in several places, and the item comparison crowds the class header. Please simplify the adapter so that each rule is stated once. Rows, placeholders, ids, view types and the handling of a missing reserver must stay exactly as they are.

The repetition that matters most is in the `bind` function of the user row. It has one branch for a non-null `callaZoRoomKeyUserData` and another for null, and both set the same three views: `iconImage`, `valueText` and `titleText`. The non-null branch contains a further `if` and `else` for the download state. As a result, `titleText.visibility` is assigned in three places, and two of them say `View.GONE`.

This is fragile because a RecyclerView reuses its holders. A row that showed a member may next show an unfilled slot, so each pass through `bind` has to set every view again. Today that holds only because both branches happen to cover the same properties. If someone sets a new property in one branch and forgets the other, a stale value stays on a reused row, and nothing in the structure warns about it.

I want each property of a row to be assigned by one statement that handles both cases. The text becomes `callaZoRoomKeyUserData?.name ?: context.getString(...)`. This is safe because `name` is a non-null `String`, which means the fallback is reached only when the item itself is null. An empty name still shows as an empty name, because the elvis operator tests for null and not for blank text.

The text appearance becomes a choice between `R.style.C1B4` and `R.style.C1G3` inside a single `setTextAppearanceCompat` call. The icon is the exception, because the two cases call different functions: `loadImage` with an avatar URL and a fallback drawable, and `setImageResource` with a fixed drawable. I keep an `if` and `else` there. Forcing both cases through `loadImage` with a null URL would change how the placeholder is loaded, and that is not wanted.

Take a member whose `name` is "Guest A" and whose `isKeyDownloaded` is true. The present code loads the avatar, sets "Guest A" with `C1B4`, and makes `titleText` visible. In the new form, `?.name` gives "Guest A", the style choice gives `C1B4`, and `callaZoRoomKeyUserData?.isKeyDownloaded == true` is true, so `titleText` is visible again. With `isKeyDownloaded` false, the comparison is false and the result is `View.GONE`, as it is now.

For a null item, the present code uses `img_no_avatar_03`, the not-assigned string, `C1G3` and `View.GONE`. In the new form, the icon takes the `else` branch, `?.name` is null so the string resource is used, and the style choice gives `C1G3`. `?.isKeyDownloaded` is null, and null compared with true is false, so `titleText` is gone. The calls also keep their order of icon, text, appearance and visibility, so the text appearance is still applied after the text is set.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is needed by the header holder too, where `firstText` follows `isShowInformation`. I put this mapping in a small private function in the companion object, which both nested holder classes can call without a qualifier. The AndroidX core extensions probably offer a property for the same purpose, but this file does not need another import for a one-line choice. An extension function in some shared place would also reach further than this adapter.

`getItemId` and `getItemViewType` both test `position == 0`, and neither says what that position means. The updating code puts the reserver at the start of the list, so position 0 is the reserver's row. A named check shared by the two functions makes that clear. The returned values stay: position 0 gives id -1 and view type 0, and position 2 gives id 1 and view type 1.

It is tempting to tidy those return values as well, since every row after the first has the same id. I leave them alone. The sticky header support probably reads the id to decide which rows belong under a header, so unique ids could change what is drawn. That would be a change of behaviour and would need its own consideration.

In `updateMembers`, the whole body sits inside `if (reserver != null)`. Returning early for a null reserver says the same thing with one level less of nesting, and the comment above the check stays true, because neither the count nor the list has been touched at that point. After the early return the compiler treats `reserver` as non-null, so the call to `toReserverItem` needs no assertion. The mutable list, filled by one `add` and one `addAll`, is only a way of writing the reserver followed by the members, so `listOf(...) + toMemberItems(...)` expresses it directly.

For a reserver with two assigned members, both forms submit a list of three items, with the reserver first and the members in the order that `toMemberItems` returns. With no members, both submit a single item. I keep `submitList(null)` directly before `submitList(newList)`, and `this.maxAssignCount` is still set before either call. The order matters, because the list callbacks can cause the adapter to be queried while a submission is in progress.

The item comparison is an anonymous object inside the superclass constructor call, where every type is written with the `CallaZoRoomKeyAdapter.` prefix. It says only that two items are never the same, yet it pushes the rest of the class declaration far down. As a private value in the companion object it can use the short type name, and the header reads as a plain declaration. The companion is initialised before any instance is constructed, so the value is ready when the superclass constructor receives it. All adapters will then share one callback, which is harmless because it holds no state.

I considered comparing items properly, by name or by avatar, now that the callback is being moved. That would change how lists submitted to this adapter are diffed and animated, and two guests can share a name. Both methods therefore keep returning false, and the comment explaining the full removal and insertion moves with them. Likewise, I do not merge `toReserverItem` and `toMemberItems`, since a shared function would need parameter types for the name fields, and their nullability has to be checked first.

Tests should pin down what a reader of the screen sees. The most useful case binds one holder first to a member with a downloaded key and then to null, and checks that the not-assigned text is shown and `titleText` is gone. The reverse order should restore the name and the visible `titleText`. A further test can call `updateMembers` with a null reserver after a successful call and check that the list and the item count are unchanged. Checking ids and view types at positions 0 and 1 covers the remaining rule. No signature that callers can use changes, so nothing outside this class should need adjusting.

@@ -26,23 +26,7 @@
 
 class CallaZoRoomKeyAdapter(private val context: Context) :
     ListAdapter<CallaZoRoomKeyAdapter.CallaZoRoomKeyUserData, CallaZoRoomKeyAdapter.UserViewHolder>(
-        object : DiffUtil.ItemCallback<CallaZoRoomKeyAdapter.CallaZoRoomKeyUserData>() {
-            override fun areItemsTheSame(
-                oldItem: CallaZoRoomKeyAdapter.CallaZoRoomKeyUserData,
-                newItem: CallaZoRoomKeyAdapter.CallaZoRoomKeyUserData
-            ): Boolean {
-                // Every pair is reported as different items, so each submitted list is diffed as a
-                // full removal and insertion.
-                return false
-            }
-
-            override fun areContentsTheSame(
-                oldItem: CallaZoRoomKeyAdapter.CallaZoRoomKeyUserData,
-                newItem: CallaZoRoomKeyAdapter.CallaZoRoomKeyUserData
-            ): Boolean {
-                return false
-            }
-        }
+        USER_DIFF_CALLBACK
     ),
     SingleHolderAdapter<CallaZoRoomKeyAdapter.HeaderViewHolder>,
     GuestNameProvider {
@@ -78,7 +62,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position == 0) -1 else 1
+        return if (isReserverRow(position)) -1 else 1
     }
 
     override fun bindHeaderViewHolder(viewholder: HeaderViewHolder, position: Int) {
@@ -86,7 +70,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (isReserverRow(position)) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -112,18 +96,16 @@
         galdeVanAssignedMembers: List<GaldeVanAssignedMember>
     ) {
         // With a null reserver nothing changes: neither maxAssignCount nor the list is updated.
-        if (reserver != null) {
-            this.maxAssignCount = maxAssignCount
-            val newList: MutableList<CallaZoRoomKeyUserData> = mutableListOf()
-            newList.add(toReserverItem(userAvatarUrl, reserver))
-            newList.addAll(toMemberItems(galdeVanAssignedMembers))
+        if (reserver == null) return
 
-            // 一旦nullを設定してから新しいリストを設定する
-            submitList(null)
-            // Because the list was just emptied, this list is inserted as a whole rather than
-            // matched against the previous rows.
-            submitList(newList)
-        }
+        this.maxAssignCount = maxAssignCount
+        val newList = listOf(toReserverItem(userAvatarUrl, reserver)) + toMemberItems(galdeVanAssignedMembers)
+
+        // 一旦nullを設定してから新しいリストを設定する
+        submitList(null)
+        // Because the list was just emptied, this list is inserted as a whole rather than
+        // matched against the previous rows.
+        submitList(newList)
     }
 
     fun setShowInformation(isShowInformation: Boolean) {
@@ -143,22 +125,16 @@
             bind {
                 if (callaZoRoomKeyUserData != null) {
                     iconImage.loadImage(callaZoRoomKeyUserData.avatarUrl, R.drawable.img_no_avatar_01)
-                    valueText.text = callaZoRoomKeyUserData.name
-                    valueText.setTextAppearanceCompat(R.style.C1B4)
-
-                    // 鍵のダウンロード状態（表示）
-                    if (callaZoRoomKeyUserData.isKeyDownloaded) {
-                        titleText.visibility = View.VISIBLE
-                    } else {
-                        titleText.visibility = View.GONE
-                    }
                 } else {
                     // 割り当て対象ユーザー
                     iconImage.setImageResource(R.drawable.img_no_avatar_03)
-                    valueText.text = context.getString(R.string.label_experience_share_room_key_list_user_not_assigned)
-                    valueText.setTextAppearanceCompat(R.style.C1G3)
-                    titleText.visibility = View.GONE
                 }
+                valueText.text = callaZoRoomKeyUserData?.name
+                    ?: context.getString(R.string.label_experience_share_room_key_list_user_not_assigned)
+                valueText.setTextAppearanceCompat(if (callaZoRoomKeyUserData != null) R.style.C1B4 else R.style.C1G3)
+
+                // 鍵のダウンロード状態（表示）
+                titleText.visibility = visibleOrGone(callaZoRoomKeyUserData?.isKeyDownloaded == true)
             }
         }
     }
@@ -169,7 +145,7 @@
         fun bindInformation(isShowInformation: Boolean) {
             bind {
                 // 案内
-                firstText.visibility = if (isShowInformation) View.VISIBLE else View.GONE
+                firstText.visibility = visibleOrGone(isShowInformation)
             }
         }
     }
@@ -181,5 +157,29 @@
         var isKeyDownloaded: Boolean
     )
 
-    companion object
+    companion object {
+
+        // Every pair is reported as different items, so each submitted list is diffed as a full
+        // removal and insertion.
+        private val USER_DIFF_CALLBACK = object : DiffUtil.ItemCallback<CallaZoRoomKeyUserData>() {
+            override fun areItemsTheSame(
+                oldItem: CallaZoRoomKeyUserData,
+                newItem: CallaZoRoomKeyUserData
+            ): Boolean = false
+
+            override fun areContentsTheSame(
+                oldItem: CallaZoRoomKeyUserData,
+                newItem: CallaZoRoomKeyUserData
+            ): Boolean = false
+        }
+
+        // Position 0 is kept for the reserver, and every later position is a member slot.
+        private fun isReserverRow(position: Int): Boolean {
+            return position == 0
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
